For SSM operators, looking up a member can leave the screen waiting forever. If the member has no mobile, or the card list request fails, the view never hears that the lookup finished, although the member was found. Overlapping lookups are also unsafe: a late reply can replace a newer member, or put one member's balances and points on another.

Every answered lookup should reach the view, showing the balances the lookup itself returned when the cards cannot be read. Replies overtaken by a newer lookup must not alter what is held. Request parameters and signing stay as they are.

A lookup here has two steps. First the getMember request returns a reply that is stored in mMemberInfo; then, if the reply carries a member, getClubMemberList runs with that member's mobile and is responsible for telling the view through onGetMember. The interface comment promises that onGetMember arrives each time a lookup finishes. The present code does not keep that promise, because the second step has several exits and only some of them lead to the view.

The quiet exits are easy to find. For an SSM operator, an empty mobile returns straight away, and the comment above it admits that no callback follows. A card list reply that does not succeed is skipped, again with a comment saying so. A card list request that ends in an error has no handling of its own in that observer, so nothing there calls onGetMember either. In all three cases the member has already been found and stored, and only the balance refresh is missing.

Take an SSM operator and a member whose mobile is the empty string. Today the lookup reply is stored, getClubMemberList gets "", the operator check passes, the empty check returns, and onGetMember is never called. With the new lines the same "" meets a combined condition that notifies the view and returns, so the view receives the member with whatever balances the lookup carried. A non-SSM operator takes the same branch and sees what it sees now.

There is a smaller gap in the card, coupon and mobile lookups. They read entity.member.memberId as soon as the reply succeeds, and only afterwards ask whether the member is null. A successful reply without a member therefore throws before it gets to the branch meant for it. I want the null question asked first, so such a reply goes to the view as a lookup without a member and memberId keeps its previous value.

The second problem is overlap. Each lookup assigns mMemberInfo whenever its reply happens to arrive, with no regard for which lookup was started last. The card step then writes caBalance, giftBalance and point onto mMemberInfo.member, meaning the member held when the card reply arrives, not the member whose mobile was sent. These are money figures, so mixing them up is worse than a delayed screen.

An example: lookup A finds mobile "100" and requests its cards, then lookup B finds mobile "200" and becomes the held member. B's cards arrive with point 8, and A's cards arrive last with point 50. Today the last reply wins, so member "200" ends up showing 50. With the new lines A's card reply notices that the held reply is no longer the one it was requested for and stops, leaving B at 8.

For the lookup replies I use a counter. Every lookup takes the next number when it starts, and its reply is ignored if the counter has moved on. Comparing at the start of the newer lookup, and not at its answer, matters for memberId: getMember stores the requested id up front and does not take it from the reply, so an older card lookup answering in between would otherwise leave the wrong id behind for good.

That choice has a cost. If A is still unanswered when B starts, and B then ends in an error, A's answer is discarded and the view gets no callback from either. I accept that, because the operator has asked for B, and presenting A as the result would be misleading. An error in the lookup itself also stays without a callback, as today: there may be no reply held at all, and a view reading the member at that point would have nothing to read.

For the card replies I compare the held reply by identity instead of reusing the counter. If B has started but not answered, A is still the member held, and completing A with its own cards is correct; B replaces it when it answers. Identity also covers getClubMemberList being called directly while a lookup is in flight, where a number taken at that moment would belong to the wrong lookup. Once the check has passed, the existing assignments to mMemberInfo.member are safe as they stand.

I could patch each of the four lookups in place, but the observers in the card, coupon and mobile versions are the same text three times, and the id version differs only in not taking memberId from the reply. Adding an ordering check and a reordered null test to four copies invites them to drift apart. One shared request with a flag for whether memberId is taken expresses the real difference, and the public lookup methods keep their names and arguments.

The parameters need care while doing this. The three key lookups remove merchantCode before signing, and the shared key path must keep doing so. The id lookup does not remove it just before signing, so it should build its own parameters as now and join the others only at the signing and sending stage. The key names couponNo, mobile and memberCardNo go through unchanged, so the server receives the same fields.

Notification also goes through one place. At present the card step checks isViewAttached before calling getView, while the lookup observers call getView directly. Sharing the checked form means a reply without a member that arrives after the view is detached is simply dropped. The value passed remains mIsModify, deprecated or not, because SignInDetailsActivity and MemberInfoActivity both implement that callback with its boolean.

When the card list fails, the view shows the balances from the lookup reply, which may be older than the card figures. That is the same source non-SSM operators already rely on, and it beats a screen that never fills. In the error case I keep the inherited error handling by calling the super method first, then notify if the reply is still the one held. The interface and field comments have to state these rules, since several of them currently describe the opposite or promise too much.

Tests should pin one callback for an SSM member with an empty mobile, for a card reply that does not succeed, and for a card request that errors, each with the lookup's balances intact. They should cover a successful reply with a null member, checking that memberId is untouched. For ordering, they should answer lookup A after B has started and expect no change, then replay the 8 and 50 example and expect 8. A check that merchantCode is absent from the three key lookups and not stripped from the id lookup guards the signing.

@@ -2,10 +2,11 @@
  * Looks up one member for a view and refreshes that member's card balances. executePageRequest
  * picks the lookup key by priority — member card number, then coupon number, then member id, then
  * mobile. Each lookup signs a request to the member getMember API and stores the reply in
- * mMemberInfo. When the reply carries a member, getClubMemberList is called with that member's
- * mobile. For SSM operators it overwrites balances and points from the first card record, then
- * calls onGetMember; for other operators it calls onGetMember directly. signInRecord is a separate
- * sign-in request whose result goes to the view as JSON.
+ * mMemberInfo, unless a newer lookup has started by then. When the reply carries a member,
+ * getClubMemberList is called with that member's mobile. For SSM operators it overwrites balances
+ * and points from the first card record; without a mobile, or when the card list fails, they stay
+ * as the lookup returned them. Either way, and for other operators directly, onGetMember follows.
+ * signInRecord is a separate sign-in request whose result goes to the view as JSON.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -32,7 +33,10 @@
 public class MemberInfoPresenter extends XjlShhtPresenter<MemberInfoPresenter.IMemberInfoView> {
     public interface IMemberInfoView extends IView {
         /**
-         * Receives the current mIsModify flag each time a lookup finishes.
+         * Receives the current mIsModify flag once per answered lookup, with or without a member.
+         * When the card balances cannot be refreshed, the member keeps the balances the lookup
+         * carried. No call is made for a lookup that ends in an error or that a newer lookup has
+         * replaced.
          */
         void onGetMember(boolean isModify);
         /**
@@ -44,15 +48,20 @@
     }
 
     /**
-     * Set by setMemberId and getMember, and overwritten by successful card, coupon or mobile
-     * lookups.
+     * Set by setMemberId and getMember, and overwritten by a successful card, coupon or mobile
+     * lookup that finds a member and has not been replaced by a newer lookup.
      */
     private String memberId;
     /**
-     * Holds the latest lookup reply and is replaced even by failed replies. getMemberJson and
-     * getClubMemberList dereference it, so a lookup must have completed first.
+     * Holds the latest lookup reply and is replaced even by failed replies. A reply that arrives
+     * after a newer lookup has started is not stored. getMemberJson and getClubMemberList
+     * dereference it, so a lookup must have completed first.
      */
     private MemberInfo mMemberInfo;
+    /**
+     * Number of the lookup started last. A lookup reply with an older number is ignored.
+     */
+    private int mLookupNo;
     /**
      * Deprecated, but its value is still passed to every onGetMember call.
      */
@@ -106,37 +115,7 @@
      * @param couponNo
      */
     public void getMemberByCouponNo(String couponNo) {
-        HashMap<String, String> param = initParameters();
-        param.put("couponNo", couponNo);
-        // Any merchantCode key is dropped from the base parameters before signing, so the
-        // signature covers only what is sent.
-        param.remove("merchantCode");
-        XjlShhtPresenter.putSign(param);
-        ApiFactory.getInstance()
-                .getMemberApi()
-                .getMember(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<MemberInfo>() {
-                    @Override
-                    public void onNext(MemberInfo entity) {
-                        mMemberInfo = entity;
-
-                        // memberId is updated only on success; a failed reply leaves the previous
-                        // id in place.
-                        if (entity.succeed()) {
-                            memberId = String.valueOf(entity.member.memberId);
-                        }
-
-                        // With no member in the reply, the card-balance step is skipped and the
-                        // view is notified right away.
-                        if (mMemberInfo.member != null) {
-                            getClubMemberList(mMemberInfo.member.mobile);
-                        } else {
-                            getView().onGetMember(mIsModify);
-                        }
-                    }
-                });
+        requestMemberByKey("couponNo", couponNo);
     }
 
     /**
@@ -144,31 +123,7 @@
      * @param mobile
      */
     public void getMemberByMobileNo(String mobile) {
-        HashMap<String, String> param = initParameters();
-        param.put("mobile", mobile);
-        param.remove("merchantCode");
-        XjlShhtPresenter.putSign(param);
-        ApiFactory.getInstance()
-                .getMemberApi()
-                .getMember(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<MemberInfo>() {
-                    @Override
-                    public void onNext(MemberInfo entity) {
-                        mMemberInfo = entity;
-
-                        if (entity.succeed()) {
-                            memberId = String.valueOf(entity.member.memberId);
-                        }
-
-                        if (mMemberInfo.member != null) {
-                            getClubMemberList(mMemberInfo.member.mobile);
-                        } else {
-                            getView().onGetMember(mIsModify);
-                        }
-                    }
-                });
+        requestMemberByKey("mobile", mobile);
     }
 
     /**
@@ -176,32 +131,7 @@
      * @param memberCardNo
      */
     public void getMemberByMemberCardNo(String memberCardNo) {
-        HashMap<String, String> param = initParameters();
-        // As with the coupon and mobile lookups, merchantCode is removed before putSign.
-        param.remove("merchantCode");
-        param.put("memberCardNo", memberCardNo);
-        XjlShhtPresenter.putSign(param);
-        ApiFactory.getInstance()
-                .getMemberApi()
-                .getMember(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<MemberInfo>() {
-                    @Override
-                    public void onNext(MemberInfo entity) {
-                        mMemberInfo = entity;
-
-                        if (entity.succeed()) {
-                            memberId = String.valueOf(entity.member.memberId);
-                        }
-
-                        if (mMemberInfo.member != null) {
-                            getClubMemberList(mMemberInfo.member.mobile);
-                        } else {
-                            getView().onGetMember(mIsModify);
-                        }
-                    }
-                });
+        requestMemberByKey("memberCardNo", memberCardNo);
     }
 
 
@@ -218,21 +148,52 @@
         if (operator.iSSm() && operator != null && !TextUtils.isEmpty(operator.getMerchantCode())) {
             param.put("shopNo", operator.getMerchantCode());
         }
+        requestMember(param, false);
+    }
+
+    /**
+     * Looks up a member by a single request key and takes memberId from the reply.
+     */
+    private void requestMemberByKey(String keyName, String keyValue) {
+        HashMap<String, String> param = initParameters();
+        param.put(keyName, keyValue);
+        // Any merchantCode key is dropped from the base parameters before signing, so the
+        // signature covers only what is sent.
+        param.remove("merchantCode");
+        requestMember(param, true);
+    }
+
+    /**
+     * Signs and sends one lookup; its reply counts only while no newer lookup has started.
+     * @param takeMemberId whether a successful reply overwrites memberId
+     */
+    private void requestMember(HashMap<String, String> param, final boolean takeMemberId) {
+        final int lookupNo = ++mLookupNo;
         XjlShhtPresenter.putSign(param);
         ApiFactory.getInstance()
                 .getMemberApi()
                 .getMember(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<MemberInfo>(){
+                .subscribe(new XjlObserver<MemberInfo>() {
                     @Override
                     public void onNext(MemberInfo entity) {
+                        if (lookupNo != mLookupNo) {
+                            return;
+                        }
                         mMemberInfo = entity;
-                        if (mMemberInfo.member != null) {
-                            getClubMemberList(mMemberInfo.member.mobile);
-                        } else {
-                            getView().onGetMember(mIsModify);
-                        }
+
+                        // With no member in the reply, the card-balance step is skipped and the
+                        // view is notified right away.
+                        if (entity.member == null) {
+                            notifyMember();
+                            return;
+                        }
+                        // A failed reply leaves the previous memberId in place.
+                        if (takeMemberId && entity.succeed()) {
+                            memberId = String.valueOf(entity.member.memberId);
+                        }
+                        getClubMemberList(entity.member.mobile);
                     }
                 });
     }
@@ -257,6 +218,15 @@
 
     public boolean isModify() {
         return mIsModify;
+    }
+
+    /**
+     * Tells the view, if it is still attached, that the held lookup reply is ready.
+     */
+    private void notifyMember() {
+        if (isViewAttached()) {
+            getView().onGetMember(mIsModify);
+        }
     }
 
     public void signInRecord(){
@@ -305,20 +275,16 @@
      */
     public void getClubMemberList(String mobile) {
         OperatorInfo operator = XjlApp.app.mGreenDB.queryLatestOperator();
-        // Non-SSM operators get the view notified with the balances unchanged, and no card list is
-        // requested.
-        if (!operator.iSSm()) {
-            if (isViewAttached()) {
-                getView().onGetMember(mIsModify);
-            }
+        // No card list is requested for non-SSM operators, nor for a member without a mobile. The
+        // view is notified with the balances unchanged.
+        if (!operator.iSSm() || TextUtils.isEmpty(mobile)) {
+            notifyMember();
             return;
         }
 
-        // An empty mobile returns without notifying the view, so that lookup produces no
-        // onGetMember callback.
-        if(TextUtils.isEmpty(mobile)) {
-            return;
-        }
+        // Remembers which lookup the card list is for, since a newer one may be stored before the
+        // reply arrives.
+        final MemberInfo lookup = mMemberInfo;
         HashMap<String, String> param = initParameters();
         // Requests only the first page, of up to 20 card records.
         param.put("pageSize", "20");
@@ -332,8 +298,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<BasePageInfo<MemberBeanInfo>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The member itself was found, so the view still gets it.
+                        if (lookup == mMemberInfo) {
+                            notifyMember();
+                        }
+                    }
+
+                    @Override
                     public void onNext(BasePageInfo<MemberBeanInfo> entity) {
-                        // A failed reply leaves the balances untouched and sends no callback.
+                        // These cards belong to a member that is no longer held; using them would
+                        // put one member's balances on another.
+                        if (lookup != mMemberInfo) {
+                            return;
+                        }
+                        // A failed reply leaves the balances untouched; the view is notified anyway.
                         if (entity.succeed()) {
 
                             List<MemberBeanInfo> members = entity.items;
@@ -350,10 +330,8 @@
                                 mMemberInfo.member.giftBalance = member.giftBalance; // 赠送余额
                                 mMemberInfo.member.point = member.point; // 积分
                             }
-                            if (isViewAttached()) {
-                                getView().onGetMember(mIsModify);
-                            }
-                        }
+                        }
+                        notifyMember();
                     }
                 });
     }
